A caller can choose which tab the member center opens on, but it cannot ask for just one of them. When both item lists come back filled, the tab strip always appears and the title stays neutral, even if the caller only wanted to sell svip or only membership.

Let a caller open the screen for a single tab: that tab's title shows from the start and the strip stays hidden. If the requested tab has no items but the other one does, show the other one rather than an empty page. Existing ways of opening the screen must behave as they do now.

The screen always builds two tabs, member with type 0 and svip with type 1, and lets the reply decide how they are presented. The only influence a caller has over the tabs is the "tabIndex" extra, which `setupTabs` reads with the synced config's `showMemberCenterType` as fallback. That value goes into `setCurrentIndex` and `setDefaultSelect`, so it is a starting position and nothing more.

The gap shows once the reply is in. `updateTabs` counts the lists that hold items, and the strip is kept hidden only while `tabCount` is below 2. With both lists filled the strip becomes visible and, as the comment there says, title and tab are left unchanged. A caller that came from an svip-only entry point therefore gets a two-tab page with a title that does not say svip, and has no way to ask for anything else.

I want the request to be explicit and separate from "tabIndex". Reading "tabIndex" as a restriction would be shorter, but it would change the meaning of an extra that existing callers may already send just to pick the first tab. A separate "onlyTab" extra, written by a new static `startSingleTab`, leaves that meaning alone. Its parameters follow the shape callers already know, with a tab type in front of `from` and the request code.

Callers need a readable way to name the tab, so the types 0 and 1 become public constants, `TAB_TYPE_MEMBER` and `TAB_TYPE_SVIP`. The order of the two `addTab` calls makes each type equal to its index, and I rely on that when I assign the requested type to `tabIndex`. The constants' comments state this, because anyone reordering the tabs later has to know it.

Another route would be to add only the requested tab in `setupTabs`. I decide against it for two reasons. The fallback to the other tab would have nothing to switch to, and whatever handles the reply probably fills both fragments and expects both to be attached. Keeping both tabs and controlling what is presented is the smaller risk, and it is already how the screen treats a reply with just one filled list.

The title can be settled early. In the ordinary case nobody knows which tab will win until the reply arrives, but for a single-tab request the answer is known in `setupTabs`. I set the title there through a small helper, `showTitleOf`, so the user sees the right heading while the request is still under way. `titleBar` is assigned at the start of `onCreate`, ahead of the tab setup, so it is ready by then.

Take a request for svip where `itemList` has 5 items and `memberKingList` has 3. Today the nearest a caller can get is "tabIndex" 1: the count reaches 2, the test `tabCount <2` is false, the strip appears and the title is untouched. With the new option, `onlyTabType` is 1, the title is svip from setup on, and `updateTabs` sets that title again, selects type 1 and takes the hidden-strip branch, because `onlyTabType` differs from `TAB_TYPE_ANY`.

Now take the same svip request with 5 items in `itemList` and a null `memberKingList`. The existing one-list handling sets the member title and selects type 0, and I leave that as it is, since an empty svip page would be useless to the user. The count is 1 and the strip is hidden. My extra step runs only when both lists are filled, so it does not pull the user back to the empty tab. If neither list has items, the requested tab and its title stay as setup left them.

The ordinary path has to come out the same. `MemberCenterPageActivity` opens the screen with `start(this, 112, 42)`, which carries no "onlyTab" extra, so `onlyTabType` reads as -1, `tabIndex` keeps its present value and no title is set early. In `updateTabs` the new both-lists step is skipped, and the strip condition reduces to `tabCount <2`, exactly the test used now. The result delivered under request code 42 is not involved in any of this.

Two details deserve care. `tabCount` is a field that keeps growing if `updateTabs` runs more than once, so a single-tab screen must not depend on it; testing `onlyTabType` directly keeps the strip hidden however high the count gets. The extra could also hold a number that is neither 0 nor 1. I treat that as no restriction at all, so a bad value opens the ordinary two-tab screen instead of selecting an index that does not exist.

Hiding the strip is not necessarily the same as making the other tab unreachable. The hidden branch also calls `setSmoothScroll(false)`, and single-tab mode gets that too, but whether the tab host still lets a user swipe across to the second page has to be checked on a device. I accept that for this step, because the single-list case goes through the same branch today and the two should act alike. The comments on the strip and on the both-lists example also need rewording, since they would otherwise promise a strip that no longer always appears.

Tests should cover each request type against the four combinations of filled and empty lists, looking at the title, the selected type and the strip's visibility. The important ones are svip requested with both lists filled, svip requested with only `itemList` filled, and no request with both filled, where the strip must still show. I would also call `updateTabs` twice in single-tab mode to confirm the strip stays hidden, and open the screen with an "onlyTab" value of 7 to confirm it acts like an ordinary start.

@@ -3,7 +3,8 @@
  * onCreate sends the item-list request (command 1034000, page 3) with the caller's 'from' value
  * and registers the listener. initTabHost and setupTabs then build two tabs with the tab strip
  * hidden. updateTabs uses mallData to pick the title and current tab from which lists hold items,
- * and shows the strip only once the tab count reaches two.
+ * and shows the strip only once the tab count reaches two. A caller that opens the screen for a
+ * single tab keeps the strip hidden, and gets the other tab only when its own has no items.
  */
 package cn.peldarel.baobao.pay;
 
@@ -30,6 +31,15 @@
 
 public class MemberCenterActivity extends BaseFragmentActivity{
 
+    /** Type of the member tab, which is also its index. */
+    public static final int TAB_TYPE_MEMBER = 0;
+    /** Type of the svip tab, which is also its index. */
+    public static final int TAB_TYPE_SVIP = 1;
+
+    // No single tab was asked for, so both tabs may be shown.
+    private static final int TAB_TYPE_ANY = -1;
+    private static final String EXTRA_ONLY_TAB = "onlyTab";
+
 
     /**
      * Without a tabIndex extra, setupTabs falls back to the synced config's showMemberCenterType.
@@ -48,7 +58,37 @@
         act.startActivityForResult(it, requestCode);
     }
 
+    /**
+     * Opens the screen for one tab only, TAB_TYPE_MEMBER or TAB_TYPE_SVIP. The tab strip stays
+     * hidden. The other tab is shown instead when only that one has items.
+     */
+    public static void startSingleTab(Activity act, int tabType, int from, int requestCode) {
+        Intent it = new Intent(act, MemberCenterActivity.class);
+        it.putExtra("from", from);
+        it.putExtra(EXTRA_ONLY_TAB, tabType);
+        act.startActivityForResult(it, requestCode);
+    }
+
     private TitleBar titleBar;
+
+    /**
+     * The single tab the caller asked for, or TAB_TYPE_ANY. setupTabs sets it from the intent.
+     */
+    private int onlyTabType = TAB_TYPE_ANY;
+
+    private int readOnlyTabType() {
+        int tabType = getIntent().getIntExtra(EXTRA_ONLY_TAB, TAB_TYPE_ANY);
+        // An unknown type counts as no restriction.
+        if (tabType == TAB_TYPE_MEMBER || tabType == TAB_TYPE_SVIP) {
+            return tabType;
+        }
+        return TAB_TYPE_ANY;
+    }
+
+    private void showTitleOf(int tabType) {
+        int titleResId = tabType == TAB_TYPE_SVIP ? R.string.baobao_svip : R.string.baobao_member;
+        titleBar.setText(getResources().getString(titleResId));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +187,19 @@
         svipFragment = new SvipTabFragment();
         // The order of adding fixes the indexes: 0 is the member tab and 1 the svip tab, which
         // match their type values.
-        addTab(R.string.baobao_member, 0, memberFragment);
-        addTab(R.string.baobao_svip, 1, svipFragment);
+        addTab(R.string.baobao_member, TAB_TYPE_MEMBER, memberFragment);
+        addTab(R.string.baobao_svip, TAB_TYPE_SVIP, svipFragment);
 
         int tabIndex = getIntent().getIntExtra("tabIndex", AccountManager.getInstance().getSyncConfig().showMemberCenterType);
+        onlyTabType = readOnlyTabType();
+        if (onlyTabType != TAB_TYPE_ANY) {
+            // The tab is already known, so its title need not wait for the reply.
+            tabIndex = onlyTabType;
+            showTitleOf(onlyTabType);
+        }
 
         // The index and the default are both set before commitTabs. The strip then starts hidden
-        // until updateTabs finds two tabs with content.
+        // until updateTabs finds two tabs with content, and stays hidden for a single tab.
         tabHost.setCurrentIndex(tabIndex);
         tabHost.setDefaultSelect(tabIndex);
         tabHost.commitTabs();
@@ -169,7 +215,8 @@
         boolean hasItemList = false;
         // Example: an itemList with 5 items and a null memberKingList sets the member title,
         // selects type 0, counts 1 and keeps the strip hidden. With both lists filled the count
-        // reaches 2 and the strip is shown, with title and tab left unchanged.
+        // reaches 2 and the strip is shown, with title and tab left unchanged, unless the caller
+        // asked for a single tab. That tab is then selected and the strip stays hidden.
         if (mallData.itemList != null && mallData.itemList.itemNum > 0) {
 
             hasItemList = true;
@@ -194,8 +241,16 @@
         } 
 
 
-        // With fewer than two tabs counted, smooth scrolling is also turned off.
-        if (tabCount <2){
+        // With both lists filled the caller's single tab wins. With one list filled the tab that
+        // has items was selected above, even if the caller asked for the other.
+        if (hasItemList && hasKingList && onlyTabType != TAB_TYPE_ANY) {
+            showTitleOf(onlyTabType);
+            tabHost.setCurrentTabByType(onlyTabType);
+        }
+
+        // With fewer than two tabs counted, or a single tab asked for, smooth scrolling is also
+        // turned off.
+        if (tabCount <2 || onlyTabType != TAB_TYPE_ANY){
             tabHost.setSmoothScroll(false);
             tabHost.getTabWidget().setVisibility(View.GONE);
         }
